The home screen's free-time button fails silently in too many ways. When a box-credit response comes back with an unexpected error code, the user sees "Something Error" and nothing records which code it was. Responses that arrive while the result dialog is not wanted are dropped without a trace. Clicks turned away because of VPN state or a pending connect leave no record either, and a loading dialog that fails to show only prints a bare stack trace. We want logcat to say why each of these paths was taken, without changing any toast, dialog or timing the user sees.

The adapter is the one place where the free-time flow is wired together: the click handler, `getNormalTime`, the loading dialog and the box-credit observer. Every failure path in that chain ends in a toast, a silent `return`, or `e.printStackTrace()`. When a user says "the button does nothing" or "it says Something Error", nothing in the logs explains which branch ran.

Here are the concrete gaps. In the box-credit observer, a response is thrown away when `TimeResultDialogFragment.needShow` is false, and no record is kept. The `default` case shows "Something Error" but drops the error code that sent it there, so an unexpected error code such as 3 cannot be told apart from 42 afterwards. The -17 branch only shows "Network Error".

`onClick` has two early exits. One is a VPN state that is neither Connected nor Stopping, and that one at least shows a toast. The other is `activity.isConnectingOrStopping()`, which returns with no feedback at all. `getNormalTime` turns the click away when `isBoxStatusAvailable()` is false. When it does go ahead, it picks a delay of 2000 or 5000 ms depending on the interstitial check, and that choice is never recorded. The `reload` flag is taken as a parameter and otherwise ignored. `HomeActivity` calls it with both false and true, so recording it is the only way to tell the two call sites apart. In `myShowLoading`, a failed `showNow` goes to `printStackTrace`, and a null activity quietly shows nothing.

I'll use `android.util.Log` with a `TAG` constant of "HomeAdapter". Logging is part of the platform, and the tag makes the whole flow easy to filter. blankj's utility library is already on the classpath and has its own logger, but the file only uses it for toasts. Plain `Log` keeps the change free of any new behaviour, such as file logging or formatting that the library might be set up with. Log levels follow how serious each path is. Ignored responses and rejected clicks go at debug, since they are expected during normal use. The credit request and each response that passes the `needShow` check go at info, so the main flow can be followed. Network errors, unexpected codes and loading-dialog failures go at warn.

In the observer, I'll read the error code once into an `int errorCode` after the `needShow` check and switch on that local. The switch unboxed the value only after `myHideLoading`, so reading it first moves that read, and any failure in it, ahead of hiding the loading dialog. The debug line for an ignored response builds its message from `getErrorCode()` by string concatenation. That avoids unboxing, so a null code still gets through to the early `return` as it does today. The `default` branch can then log `errorCode` directly. I'll leave cases 0, 7 and 8 alone. The countdown they start is visible on the button, and logging `getResult().getNextAfter()` there would add another dereference of a result that might be null.

In `myShowLoading`, the catch logs the `Throwable` at warn, with its stack trace, in place of `printStackTrace`. The surrounding comment still holds: the flag is set only after `showNow` succeeds, so a failed show can be retried. I'll add an `else` to the `activity != null` check so a null activity is recorded rather than silently ignored. `mIsPageLoading` is not touched in that branch, which matches the current behaviour.

In `onClick`, the VPN-state rejection logs the state it saw, and the connecting-or-stopping exit logs its reason. In `getNormalTime`, the availability rejection logs the cached seconds from `getNextBoxAfterFromCache()`, the same value `onResume` and the countdown observer already use. A line just before `getBoxCredit(delay)` records the delay that was picked and the `reload` flag.

Two examples. First, with `needShow` true, a response with error code 3 today hides the loading dialog and shows "Something Error", and nothing else happens. After the change the user sees exactly the same, and logcat gains "Box credit response, errorCode=3" at info and "Unexpected box credit errorCode=3" at warn. Second, a tap while the first interstitial check returns false and the box is available: today it requests credit with a 5000 ms delay and shows loading. After the change it does the same and also logs "Requesting box credit, delay=5000 ms, reload=false". If the VPN is in Stopped state instead, the "please connected vpn first" toast stays, and a debug line now names the state it saw.

Edge cases: every new message is built only from values the code already reads at that point, or from cheap cached getters (`getVpnState`, `getNextBoxAfterFromCache`). No branch changes which toast, dialog or countdown fires, or in what order. No log call sits in a place where its own failure could stop the user-facing action. The comment above the observer, which says responses are ignored unless `needShow` is set, is still accurate, because they are still ignored and now also logged.

For a test, a Robolectric-style check with ShadowLog can pin down the details. The `default` branch should log the numeric error code at warn. A response with `needShow` false should log at debug and neither hide loading nor toast. `getNormalTime` should log 2000 or 5000 to match the interstitial check. The existing behaviour assertions on toasts and `getBoxCredit` calls should stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
  */
 public class HomeAdapter implements View.OnClickListener {
 
+  private static final String TAG = "HomeAdapter";
+
   private AnimatorSet mAnimatorSet;
   private HomeActivity mHomeActivity;
   private TextView mVpnTimeNormal;
@@ -120,12 +123,17 @@
     // hidden before the error code is handled.
     mCreditViewModel.getBoxCreditLiveData().observe(mHomeActivity, boxCreditResponseBaseApiResponse -> {
       if (!TimeResultDialogFragment.needShow) {
+        Log.d(TAG, "Box credit response ignored, needShow is false, errorCode="
+            + boxCreditResponseBaseApiResponse.getErrorCode());
         return;
       }
+      int errorCode = boxCreditResponseBaseApiResponse.getErrorCode();
+      Log.i(TAG, "Box credit response, errorCode=" + errorCode);
       myHideLoading();
-      switch (boxCreditResponseBaseApiResponse.getErrorCode()) {
+      switch (errorCode) {
         case -17:
           //连接失败，提示
+          Log.w(TAG, "Box credit request failed with network error");
           Toast.makeText(mHomeActivity, "Network Error", Toast.LENGTH_SHORT).show();
           break;
         // Code 0 shows the granted seconds and falls through, so 0 and 7 both start the cool-down;
@@ -146,6 +154,7 @@
           Toast.makeText(mHomeActivity, "Wait a moment please", Toast.LENGTH_SHORT).show();
           break;
         default:
+          Log.w(TAG, "Unexpected box credit errorCode=" + errorCode);
           Toast.makeText(mHomeActivity, "Something Error", Toast.LENGTH_SHORT).show();
           break;
       }
@@ -218,8 +227,10 @@
         mLoadingDialogFragment.showNow(fm, "");
         mIsPageLoading = true;
       } catch (Throwable e) {
-        e.printStackTrace();
-      }
+        Log.w(TAG, "Failed to show loading dialog", e);
+      }
+    } else {
+      Log.w(TAG, "myShowLoading called without an activity, loading dialog not shown");
     }
   }
 
@@ -238,12 +249,14 @@
       // home activity.
       if (MMKVStore.INSTANCE.getVpnState() != BaseService.State.Connected
           && MMKVStore.INSTANCE.getVpnState() != BaseService.State.Stopping) {
+        Log.d(TAG, "Normal time click rejected, vpn state=" + MMKVStore.INSTANCE.getVpnState());
         ToastUtils.showShort("please connected vpn first");
         return;
       }
       if (v.getContext() instanceof HomeActivity) {
         HomeActivity activity = (HomeActivity) v.getContext();
         if (activity.isConnectingOrStopping()) {
+          Log.d(TAG, "Normal time click ignored, vpn is connecting or stopping");
           return;
         }
       }
@@ -255,6 +268,8 @@
     HomeSupplement.dismissTimeGetGuide(mHomeActivity);
     //限制普通盒子点击
     if (!CreditManager.getInstance().isBoxStatusAvailable()) {
+      Log.d(TAG, "getNormalTime rejected, box not available, next box after "
+          + CreditManager.getInstance().getNextBoxAfterFromCache() + " s");
       Toast.makeText(context, "Wait a moment please", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -265,6 +280,7 @@
       com.telsavio.handler.CoderSortedColleague.InterstitialAdManager.IconsCursiveResolutions(context, "");
       delay = 5000;
     }
+    Log.i(TAG, "Requesting box credit, delay=" + delay + " ms, reload=" + reload);
     //请求接口
     CreditManager.getInstance().getBoxCredit(delay);
     //显示Loading
